When a page of usage records holds several records for the same rule, the trigger entities built from it interfere with each other. Writes meant for one record (converted usage, resolved APN, group id, group name, display compare symbol) end up in the trigger data of every entity of that rule, and in the rule itself. Every entity then reports the last record's usage and group. A "less than" rule shows "more than" from its second entity on. Service-down then filters by whatever APN was resolved last. Each entity must carry only its own record's values, and the rule's configuration must stay untouched.

The cause sits at the top of the mapping lambda in ruleTriggerFilter. Each entity is created with BeanUtils.copyProperties(rule, entityVo), and the code then takes triggerMap from entityVo.getTriggerMap() and writes into it freely. Spring's copyProperties is a shallow copy: the entity's trigger map property gets the same Map reference the rule holds. So the triggerMap that every record writes into is one object, the rule's map, shared by all entities of that rule in the page.

The lambda writes to that map in several places. It puts "apnName" when a general APN is resolved. For flow-pool usage it puts "groupId" and "amountName". It overwrites "compareSymbol" with a display symbol. For every record it puts "usage" and "unit". Because the map is shared, the values from the last mapped record win for all of them. Later, filterByMonitorRange puts "groupName" into e.getTriggerMap() for each surviving group entity, so every entity ends up showing the last surviving group's name. sendApi copies vo.getTriggerMap() into the request parameters, so all requests of the page carry the same usage and group.

The compareSymbol rewrite shows the damage clearly. Take a flow-pool usage rule configured with LESS_THEN and two matching records. For the first record the check equals LESS_THEN, so the shared map gets COMPARE_SYMBOL_LESS_THEN. For the second record the map no longer holds LESS_THEN but the symbol, so the else branch writes COMPARE_SYMBOL_MORE_THEN. Both entities share that map, so both report "more than" for a rule that is "less than". With a fresh map per entity, each record sees LESS_THEN and each entity gets the less-than symbol.

The APN path has the same problem. Take a flow usage rule whose configured apnName is blank, and records with dimensions "APNNAME:abc" and "APNNAME:xyz", both general APNs per ApnUtil. Today the first record writes "abc" into the rule's own map. For the second record the configured APN now reads as "abc" instead of blank, so the first branch compares against "APNNAME:abc", fails, and the code falls back to the general-APN check, which writes "xyz". The entity APN fields come out right by luck, but both trigger maps say "xyz". Worse, serviceDown builds its SubsServiceCondition from rule.getTriggerMap().get("apnName"). Once the rule's map is polluted, the service lookup for every msisdn is narrowed to the last resolved APN rather than the configured one, which for a blank configuration would be null. With per-entity maps the rule keeps its blank value and serviceDown queries as configured.

The fix is to give each entity its own trigger map right after copyProperties. The map is built as a new HashMap from rule.getTriggerMap() and installed with entityVo.setTriggerMap. The setter very probably exists: copyProperties only copies properties that have a setter on the target, and the current code only works because that copy happens. The local triggerMap variable then points at the entity's own map, so the rest of the lambda stays unchanged. Every get reads the rule's pristine configuration, and every put stays with that entity.

I thought about reading the configured values once before the stream and passing them along as locals. That would change more lines and still leave the entity pointing at the rule's map, so filterByMonitorRange and sendApi would keep sharing it. Copying per entity fixes every downstream writer at once. I also thought about taking one snapshot of rule.getTriggerMap() before streaming and copying from it. But that would throw a NullPointerException for a rule with no trigger map even when no record matches, where today nothing happens. Copying inside the lambda keeps the null behaviour exactly as now: a null map still fails where triggerMap.get("unit") would already fail.

The copy is one level deep, which is enough. The lambda only puts top-level keys, and the values it reads (apnName, unit, flowPoolType, compareSymbol) are strings or simple objects that are never mutated in place. Nested structures inside the map, if any, would still be shared, but nothing here writes into them.

Some things change visibly for callers, and they should. Each entity's trigger map now holds its own record's usage, unit, group id, group name, amount name and APN. The compare symbol is derived from the rule's configured keyword for every entity. The Rule object passed in is no longer modified by ruleTriggerFilter, so serviceDown and anything else reading the rule afterwards sees its configuration. The entity-level fields, such as usage, APN name, entity id and entity type, were already per entity and stay as they are.

One mild dependency on the old sharing exists: the percent-unit case. Today the first record rewrites the rule's "unit" from the percent code to GB, and later records read GB directly. With per-entity copies, every record reads the percent code and maps it to GB itself. The result is the same, and sendApi still sees GB in the entity's map for the UNIT_MAP lookup.

The only new import is java.util.HashMap. Several comments describe writes into "the trigger map". They stay true, but I will sharpen them so they say it is the entity's own map. The APN comment also needs to say that the next record is matched against the rule's configured APN again. The serviceDown comment can now say that the rule's map holds only the configured APN.

A test should build one rule with a LESS_THEN flow-pool configuration and two records with different group ids and usage values, then run ruleTriggerFilter. It should assert that the two entities have different trigger map instances. Each map should carry its own "usage" and "groupId", both should have the less-than display symbol, and the rule's trigger map should still hold LESS_THEN with no "usage" key. A second test should use a flow usage rule with a blank APN and dimensions "APNNAME:abc" and "APNNAME:xyz", both accepted as general. It should assert that each entity's map holds its own APN and that rule.getTriggerMap().get("apnName") is still blank afterwards.

@@ -38,6 +38,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -127,20 +128,25 @@
                 .map(record -> {
                     RuleTriggerEntityVo entityVo = new RuleTriggerEntityVo();
                     // Rule properties are copied first; the record fields set afterwards take
-                    // precedence.
+                    // precedence. The property copy is shallow and would leave the entity holding
+                    // the rule's own trigger map, so the entity gets a map of its own, filled from
+                    // the rule's configured values. Everything written into it below stays with
+                    // this entity and never reaches the rule or the other entities of the page.
                     BeanUtils.copyProperties(rule, entityVo);
+                    Map<String, Object> triggerMap = new HashMap<>(rule.getTriggerMap());
+                    entityVo.setTriggerMap(triggerMap);
                     entityVo.setTriggerRuleTime(record.getOccurrenceTime());
                     entityVo.setSubsId(record.getSubsId());
                     entityVo.setUnit(record.getMeasureId());
                     entityVo.setGroupId(record.getGroupId());
-                    Map<String, Object> triggerMap = entityVo.getTriggerMap();
                     // APN matching applies only to flow usage, flow-pool usage, GPRS cumulant and
                     // flow-pool cumulant rules. If the rule names a non-blank APN "abc", a record
                     // dimension of "APNNAME:abc" matches. Otherwise a non-blank dimension has its
                     // first 8 characters (the length of "APNNAME:") removed, so "APNNAME:xyz"
                     // gives "xyz", and the record is kept only if ApnUtil treats that as a general
-                    // APN. In that case the APN is written into the trigger map. Any other record
-                    // returns null and is filtered out.
+                    // APN. In that case the APN is written into the entity's own trigger map, and
+                    // the next record is again matched against the APN the rule names. Any other
+                    // record returns null and is filtered out.
                     if (isApnNameFilter(rule.getGeneralRuleCode())) {
                         String apnName = (String) triggerMap.get("apnName");
                         if (StringUtils.isNotBlank(apnName) && StringUtils.equals("APNNAME:" + apnName, record.getDimensioValue())) {
@@ -185,9 +191,10 @@
                         } else if (AutoRuleConstants.FLOW_POOL_SHARE_TYPE.equals(flowPoolType)) {
                             triggerMap.put("amountName", AutoRuleConstants.REMAIN_AMOUNT);
                         }
-                        // Rewrites the comparison keyword as a display symbol. Only the LESS_THEN
-                        // value becomes the less-than symbol; every other value, null included,
-                        // becomes the more-than symbol.
+                        // Rewrites the comparison keyword in this entity's copy as a display
+                        // symbol, so every entity starts from the keyword the rule configures.
+                        // Only the LESS_THEN value becomes the less-than symbol; every other
+                        // value, null included, becomes the more-than symbol.
                         if (AutoRuleConstants.LESS_THEN.equals(triggerMap.get("compareSymbol"))) {
                             triggerMap.put("compareSymbol", AutoRuleConstants.COMPARE_SYMBOL_LESS_THEN);
                         } else {
@@ -199,8 +206,8 @@
                         entityVo.setEntityType(AutoRuleConstants.ENTITY_TYPE_SUBS);
                         entityVo.setEntityId(entityVo.getMsisdn());
                     }
-                    // The converted usage and its unit are stored in both the trigger map and the
-                    // entity, so later steps can read either one.
+                    // The converted usage and its unit are stored in both the entity's trigger map
+                    // and the entity, so later steps can read either one.
                     triggerMap.put("usage", usage);
                     triggerMap.put("unit", unitCode);
                     entityVo.setUsage(usage);
@@ -379,7 +386,8 @@
         serviceCondition.setCustId(rule.getCustId());
         serviceCondition.setMsisdns(msisdns);
         // The APN filter comes from the rule's own trigger map, not from the APN resolved on each
-        // entity. The service type is derived from the rule code.
+        // entity. That map holds only the configured APN, because resolved APNs are kept in the
+        // entities' own maps. The service type is derived from the rule code.
         serviceCondition.setApnId((String) rule.getTriggerMap().get("apnName"));
         serviceCondition.setOfferingId(rule.getOfferingId());
         serviceCondition.setServiceType(MonitorRuleFactory.getServiceType(rule.getGeneralRuleCode()));
